The activity-list tests check paging only for the case where the second page is short. Two boundaries go unchecked: a first page that is already short, which should never fetch again, and a first page that is exactly full, whose next page comes back empty. The tests also never check that a tapped row opens that row's own activity, whether it is a row loaded by paging or one of the first rows. Nor do they check that the list keeps its rows once an activity is removed on the server. These cases should be covered, because a bug in any of them would go unnoticed.

Today the paging test adds eleven activities to the server state with a hand-written loop. The fourteen rows then split into a first page of ten and a second page of four. The test drags toward the end, waits for fourteen rows, and checks that the last row is the seeded "亲子植树活动". A second drag followed by settle leaves the count at fourteen. That pins down one stopping rule: a page shorter than ten ends paging. It is the only paging case in the file.

Two neighbouring cases carry the same rule but are not checked. One is a first page that is already short. The seeded data alone gives three rows, and three is under ten, so a drag on the list should fetch nothing. Every other test opens the list with exactly that data, yet none of them drags it. If the list only started respecting the short-page rule after a second request, the existing paging test would not notice.

The other is the exact boundary. With seven added activities plus the three seeded ones, the first page holds exactly ten rows. A full page cannot tell the list that nothing follows, so the list probably asks for a second page, and the server answers with an empty one. That is the case most likely to go wrong. The list might append nothing and keep asking on every drag. It might replace its rows with the empty result. It might add duplicates if the page index does not advance. I want a test that drags twice with settle after each drag and requires the count to stay at ten. The first and last titles must also match what they were before the drags. Comparing captured titles is safer than asserting specific names for rows 0 and 9, because I would rather not depend on how the added rows sort among themselves.

Both new paging tests need to add activities, and the loop that builds them sits inline in the eleven-row test. Copying that block twice would triple thirteen lines of JSON building. So I am moving it into a private helper that takes a count. The helper keeps the same properties: id "9" plus the index, projectId "11", title "活动" plus the index, a start day of 10 plus the index in January 2030, the shared end time, view_count 0 and goType "2". The eleven-row test then behaves exactly as before, since it adds the same eleven objects in the same order. The comment about start days and goType moves with the loop into the helper's Javadoc. The ids stay unique for the counts used here, "90" through "910" for eleven and "90" through "96" for seven.

Next, the row-to-detail mapping. The first test taps row 1 of the home list and row 2 of the full list, and the paging test taps nothing at all. A row loaded by paging, for example, would go through the adapter's positions after an append. If the click handler read from a stale list, tapping row 13 would open the wrong detail or none. So after the load-more checks in the paging test I tap row 13, follow the intent, and wait until the detail's tv_title reads "亲子植树活动". The test already asserts that this is row 13's title. Using waitFor instead of a plain assert matches how the file treats the asynchronous detail request.

For the first-page rows I want one test that walks all three rows of the full list. For each row it reads the title with ListRows.text, taps the row, follows ActiveDetailActivity, and waits for the detail title to equal the row title. This covers both rendering paths without naming them: the page-type row and the HTML row from the first test both sit among these three. The title is read from the list rather than hard-coded, so the test states the real invariant: the detail matches the row that was tapped. The loop variable is not used inside the lambda. Only the per-iteration locals title and detail are, and both are effectively final, so the lambdas compile.

For that test and the short-first-page test I call openList() directly, the way the paging test does. The paging test asserts ten rows right after openList() without logging in or launching anything first. So openList(int, Class) probably reaches the main screen itself and returns once the first page has arrived. I rely on that the same way the paging test already does, and each new test starts with an assertion on count.

The not-found test has a comment saying the list keeps the rows it loaded before the server entry is removed, but nothing checks it. The test goes straight from the removal to tapping row 1. I am pulling the RecyclerView into a local and asserting that it still holds three rows after the removal, then tapping row 1 through that local. That turns the comment into a check. It also makes sure the not-found page comes from the detail request and not from a list that re-fetched and shifted its rows under the tap.

Here are concrete values under the present and new lines. With eleven added activities the paging test still sees 10, then 14 after the first drag, and still 14 after the second. With seven added activities, the new test sees 10 on open. Under correct behaviour it sees 10 after each drag, with row 0 and row 9 titles unchanged. A list that re-requested page one and appended it would show 20 and fail. With no added activities, the short-page test sees 3 on open and 3 after a drag. Row 0 stays "业主篮球联赛", as the first test already asserts, and row 2 keeps the title it had before the drag.

There are edge cases to weigh. The empty-page test assumes count() counts data rows only. The existing paging test reads exactly fourteen after the short page, so a footer row is probably not counted there. Still, it should be confirmed that an empty response does not add a placeholder row. If it does, the app differs from how the short-page case already behaves, and that is worth knowing. The walk over three rows follows three detail activities in turn from the same list. The banner test already clicks the main screen's pager after following a detail, so interacting with an earlier activity works in this harness.

I am not adding assertions about which WebView path each detail used beyond the ones already present. The shadow may record loadDataWithBaseURL in ways that would make a negative assertion on the other path fragile. The title comparison already shows that the right activity opened.

The class header says the list pages on drag. I am extending it to say that paging stops after a short or empty page and that every row opens its own activity, so the summary matches what the tests now pin down.

No existing assertion is removed or weakened. The paging test keeps every check it had and gains a tap on row 13. The not-found test gains a count check before its tap. Two new tests and a helper sit beside the existing ones, and the openList helper is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the activity screens end to end: the home list and the full list open a detail screen,
- * the list pages on drag, banners open activities, and a removed activity shows a not-found page.
+ * every row opens its own activity, the list pages on drag and stops after a short or empty page,
+ * banners open activities, and a removed activity shows a not-found page.
  * Each test logs in through AppTest helpers and waits for the server's seeded activities. The
  * intent each click starts is handed to follow, which runs the next activity under Robolectric. A
  * detail shows either as a URL loaded into its WebView or as HTML passed to loadDataWithBaseURL,
@@ -72,19 +73,7 @@
      */
     @Test
     public void loadsMorePagesUntilAShortOne() {
-        for (int i = 0; i < 11; i++) {
-            JsonObject a = new JsonObject();
-            a.addProperty("id", "9" + i);
-            a.addProperty("projectId", "11");
-            a.addProperty("title", "活动" + i);
-            // Each added activity gets a different start day; all of them share the end time and
-            // goType "2".
-            a.addProperty("startTime", "2030-01-" + (10 + i) + " 09:00");
-            a.addProperty("endTime", "2030-02-01 09:00");
-            a.addProperty("view_count", 0);
-            a.addProperty("goType", "2");
-            server.state().arr("activities").add(a);
-        }
+        addActivities(11);
         ActiveListActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         assertEquals(10, count(rv));
@@ -100,6 +89,60 @@
         drag(rv, -300);
         settle();
         assertEquals(14, count(rv));
+        // A row that arrived with the second page opens its own detail like a first-page row.
+        tap(rv, 13);
+        ActiveDetailActivity planting = follow(ActiveDetailActivity.class);
+        waitFor(() -> "亲子植树活动".equals(text(planting, R.id.tv_title)));
+    }
+
+    /** The three seeded activities fit on one short page, so dragging never asks for a second. */
+    @Test
+    public void aShortFirstPageDoesNotLoadMore() {
+        RecyclerView rv = openList().findViewById(R.id.recyclerview);
+        assertEquals(3, count(rv));
+        String last = ListRows.text(rv, 2, R.id.tv_title);
+        drag(rv, -300);
+        settle();
+        assertEquals(3, count(rv));
+        assertEquals("业主篮球联赛", ListRows.text(rv, 0, R.id.tv_title));
+        assertEquals(last, ListRows.text(rv, 2, R.id.tv_title));
+    }
+
+    /**
+     * Seven added activities plus the three seeded ones fill the first page exactly. The page
+     * after it is empty, and neither the first drag nor a further one changes the rows.
+     */
+    @Test
+    public void aFullFirstPageFollowedByAnEmptyOneKeepsItsRows() {
+        addActivities(7);
+        RecyclerView rv = openList().findViewById(R.id.recyclerview);
+        assertEquals(10, count(rv));
+        String first = ListRows.text(rv, 0, R.id.tv_title);
+        String last = ListRows.text(rv, 9, R.id.tv_title);
+        drag(rv, -300);
+        settle();
+        assertEquals(10, count(rv));
+        drag(rv, -300);
+        settle();
+        assertEquals(10, count(rv));
+        assertEquals(first, ListRows.text(rv, 0, R.id.tv_title));
+        assertEquals(last, ListRows.text(rv, 9, R.id.tv_title));
+    }
+
+    /**
+     * Every row of the full list opens the detail of the activity it shows, whichever way that
+     * detail is rendered, so a tapped position never opens a neighbouring activity.
+     */
+    @Test
+    public void everyListRowOpensTheActivityItShows() {
+        RecyclerView rv = openList().findViewById(R.id.recyclerview);
+        assertEquals(3, count(rv));
+        for (int i = 0; i < 3; i++) {
+            String title = ListRows.text(rv, i, R.id.tv_title);
+            tap(rv, i);
+            ActiveDetailActivity detail = follow(ActiveDetailActivity.class);
+            waitFor(() -> title.equals(text(detail, R.id.tv_title)));
+        }
     }
 
     /** A banner opens the activity it names; an activity taken down shows the not-found page. */
@@ -124,7 +167,9 @@
         // asks for an activity the server no longer returns, and the detail shows the not-found
         // text.
         server.state().arr("activities").remove(0);
-        tap(list.findViewById(R.id.recyclerview), 1);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        assertEquals(3, count(rv));
+        tap(rv, 1);
         ActiveDetailActivity gone = follow(ActiveDetailActivity.class);
         waitForText(gone, "内容不存在");
     }
@@ -136,4 +181,22 @@
     private ActiveListActivity openList() {
         return openList(R.id.img_active_more, ActiveListActivity.class);
     }
+
+    /**
+     * Adds n activities to the server's data. Each gets its own id, the title 活动 plus its index
+     * and a different start day in January 2030; all of them share the end time and goType "2".
+     */
+    private void addActivities(int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject a = new JsonObject();
+            a.addProperty("id", "9" + i);
+            a.addProperty("projectId", "11");
+            a.addProperty("title", "活动" + i);
+            a.addProperty("startTime", "2030-01-" + (10 + i) + " 09:00");
+            a.addProperty("endTime", "2030-02-01 09:00");
+            a.addProperty("view_count", 0);
+            a.addProperty("goType", "2");
+            server.state().arr("activities").add(a);
+        }
+    }
 }
